The animation gets slower the longer a run lasts. Each frame repaints the whole plot from nothing: both axes with all their ticks and number labels, and the entire trail of the particle, re-stroked from its first point. The axes never change during a run, and the trail only gains one point per frame, yet the work per frame keeps growing with the number of steps. Frame cost should stay flat for the whole run, with the picture on screen looking exactly as it does now. Drawing a scene straight onto a given Graphics should still produce everything, as it does today.

Every animation step ends in mover calling repaint, which for a Canvas lands in update. update clears the off-screen buffer to the background colour and hands it to dispositivo, and dispositivo draws everything from scratch: the x axis with forty tick marks from i=-20 to 19, twenty of them labelled, the y axis with twenty ticks and ten labels, the particle, the trail, the orbit centre and the readouts. Each label costs a String.valueOf and one stringWidth call through getFontMetrics, so about thirty formatted strings and sixty tick lines are produced per frame for a picture that does not change between frames.

The trail is worse. dispositivo appends the current pixel position to pol and then calls drawPolyline over all of pol's points. With dt=0.05, by t=10 the run has taken 200 steps and the frame strokes 199 segments, of which 198 are exactly where the previous frame already drew them. The cost per frame grows linearly with elapsed time, so the total work of a run grows with the square of its length, and the animation thread, which is probably the one that calls mover, spends more and more of each step waiting on drawing.

Both costs have the same cure: keep a second off-screen image holding only what persists, the axes and the trail drawn so far. Each frame then copies that layer into gBuffer in one drawImage, draws the particle and the readouts on top, and the only new work on the layer is the segment from the previous point to the new one. The per-frame cost becomes one image copy, one line, one oval, the centre dot and the readout strings, no matter how long the run has been going.

I keep dispositivo as a complete, self-contained drawing of the scene. It is called directly on an arbitrary Graphics, not only through update, and such a call must still put axes, particle, trail, centre and readouts onto that Graphics and append its point to pol, in the same order as now. So I split its body into dibujaEjes, which holds the axis code unchanged, and dibujaDatos, which holds the centre and readout code unchanged, and dispositivo calls dibujaEjes, then does the red oval, addPoint and drawPolyline exactly as before, then calls dibujaDatos. The sequence of drawing calls a direct caller receives is the same as today. Only update takes the faster route.

An alternative would be to keep a fully drawn previous frame and patch only what moved, but the particle and the readouts change every frame and the text areas overlap nothing fixed in a useful way, so erasing them piecewise would need exact bounding boxes for strings whose width depends on the value. Splitting into a persistent layer and a volatile top is simpler and still removes the two costs that grow or repeat. I also considered caching only the label strings, but that leaves the trail cost, which is the one that grows without bound.

The layer has to be rebuilt in three situations. When the canvas changes size, update already recreates imag and gBuffer; I create the layer image with the same dimensions there and mark it invalid. When setNuevo starts a new run, it sets pol.npoints to zero, but the layer still shows the old trail, so setNuevo marks it invalid too. And when origenEscalas recomputes orgX, orgY and escala, the axes baked into the layer may no longer match, so origenEscalas marks it invalid as well. origenEscalas runs only from paint, which happens on exposure and resize rather than every step, so this rebuild is rare and costs the same as one of today's frames.

Rebuilding means filling the layer with the background colour, calling dibujaEjes on it and resetting the count of trail points already drawn into it, trazados, to zero. The incremental step then draws every segment from index max(trazados,1) up to pol.npoints-1 with drawLine and sets trazados to pol.npoints. After a rebuild that loop redraws the whole existing trail once; in steady state it draws exactly one segment. Starting at index 1 means a single-point trail draws nothing, which matches what matters on screen, since that lone point sits under the particle's oval anyway.

The invalidation in origenEscalas also covers an ordering hazard. If a step's update runs after a resize but before the resize's paint, the layer is built at the new size with the old orgX and escala. The following paint calls origenEscalas, which now marks the layer invalid, and then calls update because gBuffer exists, so the axes are redrawn with the fresh layout right away instead of staying stale until the next run.

Visually the result matches the present frames. The trail is stroked as consecutive one-pixel segments instead of a single polyline, and without antialiasing those cover the same pixels, with the shared endpoints just drawn twice in the same red. The particle oval is now drawn after the trail instead of before it, but both are red, so the pixels are identical. The axes are drawn with the same code into the layer, and the layer is filled with getBackground first, so copying it into gBuffer replaces the old fillRect on gBuffer, which I drop. Trail points stored before a resize keep their old pixel coordinates and are redrawn as they are, which is also what happens today.

As an example, take a width of 400 with a digit width of 8, so escala is 192 and orgX is 200. With x0=0, the first step draws a red dot near pixel column 200; today that frame costs thirty labels, sixty ticks and a two-point polyline, and with the change it costs one drawImage, one segment, the dot and the readouts. At step 200, today's frame still pays for the thirty labels and sixty ticks and strokes 199 segments; the new frame draws one segment and copies the layer, the same as at step 1.

update still appends one point to pol per call, just as the current dispositivo call inside it does, including when paint triggers it, so pol grows exactly as before and a caller checking its size after update sees the same count. I mend the comment on pol, which says dispositivo appends the point, to say that every redraw appends it, whether through update or through a direct dispositivo call.

The comment in update saying dim is read only once gBuffer exists stays true, since the new layer is created in the same branch. The layer's Graphics is reached only after that branch runs, so on the first update it always exists before dibujaEjes touches it, and fondoValido starts false so the first frame builds the layer.

A test should pin down that a direct dispositivo call still issues the axis, oval, polyline, centre and readout drawing in the same order as today; that update followed by setNuevo and another update leaves no trace of the earlier trail in the image; that two successive updates after mover produce the same pixels as a fresh full draw of the same state; and that pol.npoints grows by exactly one per update call, as now.

@@ -29,10 +29,19 @@
    */
   double escala, t, x, y, vAngular, V0x, V0y, x0, W, Vd;
   /**
-   * Trail of the pixel positions drawn since the last setNuevo; dispositivo appends one point on
-   * every redraw.
+   * Trail of the pixel positions drawn since the last setNuevo; every redraw, whether through
+   * update or a direct dispositivo call, appends one point.
    */
   Polygon pol=new Polygon();
+  /**
+   * Off-screen layer holding the axes and the trail drawn so far, so update does not redraw them
+   * every frame; trazados counts the points of pol already drawn into it, and fondoValido is
+   * cleared whenever the layer has to be rebuilt from scratch.
+   */
+  Image fondo;
+  Graphics gFondo;
+  int trazados;
+  boolean fondoValido;
   final double dt=0.05;
   Image imag;
   Graphics gBuffer;
@@ -52,6 +61,8 @@
     // Pixels per plot unit, chosen so x from -1 to 1 fills the width less one digit width on each
     // side; e.g. width 400 and digit width 8 give escala 192, placing x=1 at pixel 392.
     escala=(wAncho/2-cAncho)/1.0;
+    // The cached axes depend on these values, so the layer is rebuilt on the next update.
+    fondoValido=false;
   }
 
 
@@ -66,13 +77,15 @@
     Vd=vDeriva;
     // Setting the point count to zero drops the old trail while keeping the polygon's arrays.
     pol.npoints=0;
-
-  }
-
-  void dispositivo(Graphics g) {
+    // The cached layer still shows the old trail, so it is rebuilt on the next update.
+    fondoValido=false;
+
+  }
+
+  // Draws the axes, ticks and labels, which only change when origenEscalas does.
+  void dibujaEjes(Graphics g) {
     String texto;
     int x1,y1;
-    double Rc,a,b;
 
     // dibuja eje X
     g.setColor(Color.black);
@@ -101,15 +114,28 @@
                      y1+cAlto/4);
       }
     }
+  }
+
+  // Draws the whole scene onto g, appending the current position to the trail.
+  void dispositivo(Graphics g) {
+    dibujaEjes(g);
 
     // dibuja posicion
     g.setColor(Color.red);
-    x1=orgX+(int)(x*escala);
+    int x1=orgX+(int)(x*escala);
     // Plot y is subtracted from orgY so positive y appears above the axis.
-    y1=orgY-(int)(y*escala);
+    int y1=orgY-(int)(y*escala);
     g.fillOval(x1-cAncho/2,y1-cAncho/2,cAncho,cAncho);
     pol.addPoint(x1,y1);
     g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
+    dibujaDatos(g);
+  }
+
+  // Draws the orbit centre and the readouts, which change on every step.
+  void dibujaDatos(Graphics g) {
+    String texto;
+    int x1,y1;
+    double Rc,a,b;
 
     // dibuja centro trayectoria
     a=x0+V0y/W+Vd*t;
@@ -192,11 +218,36 @@
       dim = d;
       imag = createImage(d.width, d.height);
       gBuffer = imag.getGraphics();
-    }
-
-    gBuffer.setColor(getBackground());
-    gBuffer.fillRect(0, 0, d.width, d.height);
-    dispositivo(gBuffer);
+      fondo = createImage(d.width, d.height);
+      gFondo = fondo.getGraphics();
+      fondoValido = false;
+    }
+
+    // The layer with axes and trail is redrawn in full only when invalidated; it covers the whole
+    // buffer, so it also serves as the background fill.
+    if (!fondoValido) {
+      gFondo.setColor(getBackground());
+      gFondo.fillRect(0, 0, d.width, d.height);
+      dibujaEjes(gFondo);
+      trazados = 0;
+      fondoValido = true;
+    }
+
+    // dibuja posicion
+    int x1=orgX+(int)(x*escala);
+    int y1=orgY-(int)(y*escala);
+    pol.addPoint(x1,y1);
+    // Only the segments not yet in the layer are drawn: one per frame, or the whole trail after a
+    // rebuild.
+    gFondo.setColor(Color.red);
+    for(int i=Math.max(trazados,1);i<pol.npoints;i++)
+      gFondo.drawLine(pol.xpoints[i-1],pol.ypoints[i-1],pol.xpoints[i],pol.ypoints[i]);
+    trazados=pol.npoints;
+
+    gBuffer.drawImage(fondo, 0, 0, null);
+    gBuffer.setColor(Color.red);
+    gBuffer.fillOval(x1-cAncho/2,y1-cAncho/2,cAncho,cAncho);
+    dibujaDatos(gBuffer);
     // The finished frame is copied to the screen in a single drawImage, so the visible canvas is
     // never shown half cleared.
     g.drawImage(imag, 0, 0, null);
